The screen for choosing the default route app builds its list of apps only once, when it is created. If Waze or Google Maps is uninstalled or installed while the screen is in the background, coming back still shows the old list, and a stored choice whose app is gone is kept. The same three apps are also described in three places that disagree: the summary reads "Google maps" after picking it but "Google Maps" on load. The list and the stored choice should be checked again whenever the screen returns, the summary text should be consistent, and an app that is no longer installed should be refused.

Today `onPostCreate` adds the preferences, looks up `pref_default_map_route` and calls `setListPreferenceData` once. That method asks `Util.isMapsInstalled` and `Util.isWazeInstalled` which apps are present, fills the entries and values, and fixes the summary and the stored value. The only moment this happens is right after creation. `onResume` deals only with the scheduled-trips checkbox, so the route list is never looked at again while the activity lives.

That matters because this screen is one a driver is likely to leave and come back to. Suppose "1" (Waze) is stored and Waze is uninstalled while the activity sits paused. On return nothing runs, so the list still offers Waze, the summary still says "Waze", and "1" stays stored. The reset to "0" in `setListPreferenceData`, which exists exactly for this case, only fires on the next fresh creation. The change listener doesn't help either. It accepts "1" whenever the number parses, without asking whether the app is installed, so the stale entry can even be picked again.

The second weakness is that the three apps are spelled out three times: a hard-coded pair of `if` blocks for the entries, a `switch` on `Integer.parseInt` in the listener, and an `if`/`else if` chain on the stored string. The copies have already drifted. The listener sets "Google maps" while the loader sets "Google Maps", so the same choice shows two different summaries depending on how the screen got there. The `switch` also parses the new value as an int, so a non-numeric value throws instead of being refused. There is also leftover noise: `Util.isMapsInstalled(this)` and `Util.isWazeInstalled(this)` are called once for nothing and then again inside the `if` conditions, and a `qtd` counter is kept by hand to size arrays that the lists already know the size of.

I want one description of the route apps and everything else driven from it. A small private enum inside the activity fits. `AppRota` has `GOOGLE_MAPS("2", "Google Maps")`, `WAZE("1", "Waze")` and `NENHUM("0", "Nenhum")`, declared in the order the list shows them. It has an `instalado` method that delegates to the same `Util` checks the file already calls, with "Nenhum" always available, and a `doValor` lookup that returns null for an unknown stored string. The stored values stay "0", "1" and "2", so saved preferences and whatever reads `pref_default_map_route` elsewhere keep working. The key itself moves into a private constant, because it is now used from four places.

I considered keeping the literal branches and just adding a refresh call in `onResume`. But that would leave the "Google maps" mismatch and the parse-or-throw listener in place, and every new app would still need three coordinated edits. I also considered a parallel pair of string arrays instead of an enum. That would still need a separate switch for the installed check, so the enum is the tidier single source.

On the lifecycle, `onPostCreate` runs before `onResume`, so I can move the `setListPreferenceData` call out of `onPostCreate` and into `onResume`. The list is then filled before the screen is first shown and filled again on every return, and the initial load doesn't query the package manager twice. `onPostCreate` keeps the preference lookup and the listener, and I add a comment there saying where the entries now come from. `findPreference` in `onResume` is safe for the list preference, because it is never removed from the hierarchy, unlike the checkbox. The existing comment in `onPostCreate` already says `onResume` looks preferences up by key, and that stays true.

Inside `setListPreferenceData` the entries come from one loop over `AppRota.values()`, keeping each app whose `instalado` returns true. The order therefore stays Maps, then Waze, then "Nenhum", as before. The arrays are sized from `apps.size()` and `appValues.size()`, which makes `qtd` and its comment obsolete. I rewrite that comment to describe the new source of the order. The fallback when nothing is stored is still `appValues.getFirst()`, so it is still "2" if Maps is installed, else "1" if Waze is, else "0". That comment stays accurate.

The branch on the stored value keeps its old shape through the `clear` flag. An unknown value or "0" behaves like the old final `else`: default value `appValues.getFirst()`, summary "Nenhum". I keep that even though a stored "0" with Maps installed gets a default of "2", because changing it isn't part of this task. An installed app gets its own value as default and its name as summary. An app that is no longer installed sets `clear`. The reset block still writes "0" through the editor and commits synchronously, and still sets the default and summary to "Nenhum".

One thing changes in the reset block. Now that the reset can happen while the activity is alive, the `ListPreference` already holds the old value it read when it was attached. Writing only to `SharedPreferences` would leave the dialog with the stale item checked, or none. So after the commit I also call `lp.setValue` with "0", which updates the preference's own state and persists the same string again. The change listener is not involved, since `setValue` doesn't go through `callChangeListener`.

The listener becomes a lookup. It turns `newValue` into a string, resolves it with `doValor`, and refuses with `false` when the value is unknown or the app is not installed at that moment. Otherwise it sets the summary from the enum name and accepts. This is stricter than today in two ways a user could notice. A number outside "0"–"2" is still refused as before, but a non-numeric value is now refused instead of throwing. And a value whose app has vanished is refused too, though with the refresh in place that can only happen through a dialog opened before the uninstall.

Two examples. First, "1" is stored, both apps are installed at creation, and Waze is removed while the activity is paused. Under the current lines the return to the screen leaves entries "Google Maps", "Waze", "Nenhum", summary "Waze" and stored "1". Under the new lines `onResume` rebuilds the entries as "Google Maps", "Nenhum". `doValor("1")` gives `WAZE`, whose `instalado` is false, so `clear` is set, "0" is committed, the summary becomes "Nenhum" and the preference value is "0". Second, picking "2" in the dialog gives the summary "Google maps" today and "Google Maps" after, which matches what the screen shows on load.

The class's public surface doesn't change. `setListPreferenceData` keeps its protected signature, and the activity is still started by the same intent. The Robolectric test that runs `setup()` goes through create, post-create and resume, so it still gets a populated list. A test should pin three things. With Waze absent and "1" stored, the stored value is "0" after resume and the summary is "Nenhum". Choosing "2" with Maps present yields the summary "Google Maps". The listener returns false for "1" when Waze is absent and for a non-numeric string.

@@ -17,6 +17,52 @@
 
 public class ParametrizacaoActivity extends PreferenceActivity {
 
+	private static final String PREF_MAP_ROUTE = "pref_default_map_route";
+
+	/**
+	 * Aplicativos de rota conhecidos, na ordem em que aparecem na lista.
+	 * O valor é o que fica gravado em pref_default_map_route.
+	 */
+	private enum AppRota {
+		GOOGLE_MAPS("2", "Google Maps"),
+		WAZE("1", "Waze"),
+		NENHUM("0", "Nenhum");
+
+		final String valor;
+		final String nome;
+
+		AppRota(String valor, String nome) {
+			this.valor = valor;
+			this.nome = nome;
+		}
+
+		/**
+		 * Indica se o aplicativo está instalado; "Nenhum" sempre está disponível.
+		 */
+		boolean instalado(ParametrizacaoActivity activity) {
+			switch (this) {
+				case GOOGLE_MAPS:
+					return Util.isMapsInstalled(activity);
+				case WAZE:
+					return Util.isWazeInstalled(activity);
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Devolve o aplicativo do valor gravado, ou null se o valor não é conhecido.
+		 */
+		static AppRota doValor(String valor) {
+			for (AppRota app : values()) {
+				if (app.valor.equals(valor)) {
+					return app;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Carrega as preferências e configura a escolha do aplicativo de rota.
 	 */
@@ -26,33 +72,20 @@
       
 		// The preferences are loaded here, after onCreate, and onResume looks them up by key.
 		addPreferencesFromResource(R.xml.pref_general);
-		ListPreference listPreference = (ListPreference) findPreference("pref_default_map_route");
-		setListPreferenceData(listPreference);
+		// The entries are filled in onResume, which runs right after this method and again each
+		// time the screen comes back, so the list follows the apps installed at that moment.
+		ListPreference listPreference = (ListPreference) findPreference(PREF_MAP_ROUTE);
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				CharSequence mapApp = (CharSequence) newValue;
-				boolean aceito = false;
-				// Only "0", "1" and "2" are accepted. Any other number returns false, so the
-				// preference keeps its old value.
-				switch (Integer.parseInt(mapApp.toString())) {        
-					case 0: {
-						listPreference.setSummary("Nenhum");
-						aceito = true;
-						break;
-					}        
-					case 1: {
-						listPreference.setSummary("Waze");
-						aceito = true;
-						break;
-					}        
-					case 2: {
-						listPreference.setSummary("Google maps");
-						aceito = true;
-						break;
-					}        
+				// Only a known app that is still installed is accepted. Anything else returns
+				// false, so the preference keeps its old value.
+				AppRota app = AppRota.doValor(String.valueOf(newValue));
+				if (app == null || !app.instalado(ParametrizacaoActivity.this)) {
+					return false;
 				}
-				return aceito;
+				listPreference.setSummary(app.nome);
+				return true;
 			}
 		});
 	}
@@ -60,6 +93,10 @@
 	@Override   
 	public void onResume() {    
 		super.onResume();
+		// The route apps are listed again on every resume, so an app removed or installed while
+		// the screen was in the background is reflected, and a stored choice whose app is gone
+		// is reset.
+		setListPreferenceData((ListPreference) findPreference(PREF_MAP_ROUTE));
 		/*
 		 * Oculta opção de corridas programadas
 		 */
@@ -78,32 +115,20 @@
 	 * Carregas as opções de aplicação disponíves no aparelho
 	 */
 	protected void setListPreferenceData(ListPreference lp) {    
-		// Starts at 1 for "Nenhum", which is always added last, so the arrays match the lists.
-		// With both apps installed there are 3 entries.
-		int qtd = 1;
+		// Only the apps installed right now are listed, in the order of AppRota, so "Nenhum"
+		// always comes last. With both apps installed there are 3 entries.
 		LinkedList<CharSequence> apps = new LinkedList<>();
 		LinkedList<CharSequence> appValues = new LinkedList<>();
 
-		Util.isMapsInstalled(this);
-		Util.isWazeInstalled(this);
-
-		if(Util.isMapsInstalled(this)) {
-			apps.add("Google Maps");
-			appValues.add("2");
-			qtd++;
-		}
-
-		if(Util.isWazeInstalled(this)) {
-			apps.add("Waze");
-			appValues.add("1");
-			qtd++;
+		for (AppRota app : AppRota.values()) {
+			if (app.instalado(this)) {
+				apps.add(app.nome);
+				appValues.add(app.valor);
+			}
 		}
 		
-		apps.add("Nenhum");
-		appValues.add("0");
-		
-		CharSequence[] entries = new CharSequence[qtd];  
-		CharSequence[] values = new CharSequence[qtd];
+		CharSequence[] entries = new CharSequence[apps.size()];
+		CharSequence[] values = new CharSequence[appValues.size()];
 		
 		apps.toArray(entries);
 		appValues.toArray(values);
@@ -115,38 +140,31 @@
 		
 		// When nothing is stored, the fallback is the first value: "2" if Maps is installed, else
 		// "1" if Waze is, else "0".
-		String currentMap = SP.getString("pref_default_map_route", appValues.getFirst().toString());
+		String currentMap = SP.getString(PREF_MAP_ROUTE, appValues.getFirst().toString());
+		AppRota atual = AppRota.doValor(currentMap);
 		boolean clear = false;
 		
-		if("2".equals(currentMap)) {
-			if(Util.isMapsInstalled(this)) {
-				lp.setDefaultValue("2");
-				lp.setSummary("Google Maps");
-			}
-			else
-				clear = true;
+		if(atual == null || atual == AppRota.NENHUM) {
+			lp.setDefaultValue(appValues.getFirst());
+			lp.setSummary(AppRota.NENHUM.nome);
 		}
-		else if("1".equals(currentMap)) {
-			if(Util.isWazeInstalled(this)) {
-				lp.setDefaultValue("1");
-				lp.setSummary("Waze");
-			}
-			else
-				clear = true;
+		else if(atual.instalado(this)) {
+			lp.setDefaultValue(atual.valor);
+			lp.setSummary(atual.nome);
 		}
-		else {
-			lp.setDefaultValue(appValues.getFirst());
-			lp.setSummary("Nenhum");
-		}
+		else
+			clear = true;
 		
 		// If the stored app is no longer installed, the choice is reset to "0" and committed
-		// synchronously.
+		// synchronously. The preference's own value is updated too, so a dialog opened after a
+		// resume does not keep the old app checked.
 		if(clear) {
 			SharedPreferences.Editor editor = SP.edit();
-			editor.putString("pref_default_map_route", "0");
-			lp.setDefaultValue(appValues.getLast());
-			lp.setSummary("Nenhum");
+			editor.putString(PREF_MAP_ROUTE, AppRota.NENHUM.valor);
+			lp.setDefaultValue(AppRota.NENHUM.valor);
+			lp.setSummary(AppRota.NENHUM.nome);
 			editor.commit();
+			lp.setValue(AppRota.NENHUM.valor);
 		}
 	}
 }
